The type-name mapping for keyboard keys is hard to check against the enum. Three name constants break the `_NAME` naming pattern, and the switch cases run in a different order from the constants. One branch is also written differently and needs a comment to explain it. Make the mapping uniform so a missing or wrong case stands out, without changing what any name maps to.

`fromName` maps each lowercase type name from layout JSON onto a `KeyType` through a String switch over private constants. Nine of these constants follow the `KEY_TYPE_<TYPE>_NAME` pattern, such as `KEY_TYPE_SWITCH_NAME`. The last three are `KEY_TYPE_BACK`, `KEY_TYPE_CLEAR` and `KEY_TYPE_BLANK`, which drop the suffix. The switch is also irregular. It tests delete before digit and symbol, and space and done before capslock, while the enum declares DELETE after SYMBOL and CAPSLOCK before DONE and SPACE. The capslock branch returns a bare `CAPSLOCK` where every other branch returns `KeyType.X`, and it carries a two-line comment only to say that the two forms are the same. To confirm that every constant has exactly one case, a reader has to cross-reference the two lists by hand.

I keep the switch and make it regular. I rename the three odd constants to end in `_NAME`, order the cases as the constants are declared, and write every return as `KeyType.X`, so the capslock comment can go. I considered dropping the string constants and comparing against the lowercased `name()` of each value, since every name here equals its constant's name in lowercase. That is a much larger reshaping, though. It would also quietly make "undefine" a recognised name, and it ties the JSON vocabulary to Java identifiers. The explicit table is what layout data depends on, so it stays.

The constants are private, so the renames cannot affect callers. The uses in `KeyItem.parse` and `LayoutConfig` call only `fromName` and compare its result, and both are unchanged. The string values stay as they are, and so does the `default` branch with its comment about "Letter" and "ferry-letter". A null name still throws NullPointerException from the switch.

Behaviour is identical before and after. "capslock" gives CAPSLOCK, "blank" gives BLANK and "Back" gives UNDEFINE in both versions. A test should run every lowercase type name through `fromName` and check the result. It should also check that a case variant and an unknown string fall back to UNDEFINE.

@@ -103,15 +103,15 @@
     /**
      * 键盘回退键的类型名称
      */
-    private static final String KEY_TYPE_BACK = "back";
+    private static final String KEY_TYPE_BACK_NAME = "back";
     /**
      * 键盘清空键的类型名称
      */
-    private static final String KEY_TYPE_CLEAR = "clear";
+    private static final String KEY_TYPE_CLEAR_NAME = "clear";
     /**
      * 键盘空白键的类型名称
      */
-    private static final String KEY_TYPE_BLANK = "blank";
+    private static final String KEY_TYPE_BLANK_NAME = "blank";
 
     /**
      * 从字符串中获取键类型，未知名称返回UNDEFINE
@@ -127,27 +127,25 @@
                 return KeyType.LETTER;
             case KEY_TYPE_FERRY_LETTER_NAME:
                 return KeyType.FERRY_LETTER;
-            case KEY_TYPE_DELETE_NAME:
-                return KeyType.DELETE;
             case KEY_TYPE_DIGIT_NAME:
                 return KeyType.DIGIT;
             case KEY_TYPE_SYMBOL_NAME:
                 return KeyType.SYMBOL;
+            case KEY_TYPE_DELETE_NAME:
+                return KeyType.DELETE;
+            case KEY_TYPE_CAPSLOCK_NAME:
+                return KeyType.CAPSLOCK;
+            case KEY_TYPE_DONE_NAME:
+                return KeyType.DONE;
             case KEY_TYPE_SPACE_NAME:
                 return KeyType.SPACE;
-            case KEY_TYPE_DONE_NAME:
-                return KeyType.DONE;
-            case KEY_TYPE_CAPSLOCK_NAME:
-                // CAPSLOCK is written without the KeyType prefix; inside the enum both forms refer
-                // to the same constant.
-                return CAPSLOCK;
             case KEY_TYPE_SWITCH_NAME:
                 return KeyType.SWITCH;
-            case KEY_TYPE_BACK:
+            case KEY_TYPE_BACK_NAME:
                 return KeyType.BACK;
-            case KEY_TYPE_CLEAR:
+            case KEY_TYPE_CLEAR_NAME:
                 return KeyType.CLEAR;
-            case KEY_TYPE_BLANK:
+            case KEY_TYPE_BLANK_NAME:
                 return KeyType.BLANK;
             // Anything not listed, such as "Letter" or "ferry-letter", maps to UNDEFINE, which
             // isCharacterKey treats as not being a character key.
